This screen's activity-result handling is hard to follow because it relies on bare numbers. The refund screen is started with request code 4, and that 4 is repeated when its answer is checked. Check-in borrows Activity.RESULT_FIRST_USER, a result constant, as its request code. Phone binding uses a literal 1. The "re-register callbacks" answer is a bare 3. Each code should have a readable name stating its purpose, and the numeric values must stay exactly as they are, because the started screens already return them.

The activity starts three screens for a result. The refund row calls startActivityForResult with the literal 4. The check-in row passes Activity.RESULT_FIRST_USER. The bind row passes the literal 1. onActivityResult then checks resultCode == 3 to call registerCallbacks, and requestCode == 4 together with Activity.RESULT_OK to set refundSubmitted. The meaning of each number lives only in the surrounding comments. One comment exists just to explain that RESULT_FIRST_USER, whose value is 1, is being used as a request code and happens to equal the bind row's code.

Using RESULT_FIRST_USER as a request code is the most awkward part. That constant belongs to the result side of the protocol, so a reader who sees it in startActivityForResult may think it is a result value. The refund code 4 has a different problem. It is written in two places, and nothing ties the two together. If someone changed one and not the other, refunds would quietly stop being recorded as submitted.

I am going to name each code in one place: REQUEST_REFUND with value 4, REQUEST_CHECK_IN and REQUEST_BIND both with value 1, and RESULT_REREGISTER with value 3. These will be private static final ints declared beside the other fields, each with a short comment on what it means. I am setting REQUEST_CHECK_IN to the literal 1 and not to Activity.RESULT_FIRST_USER. The point is to stop mixing result constants into request codes, and the value is still 1. Check-in and bind get separate names even though they share a value, so each call site states its own purpose. The constant comments note that onActivityResult does not tell them apart, which is true today because it never looks at request code 1.

Another option is a single constant shared by check-in and bind. I would rather not do that, because it would make the fact that they share a value look like a rule, when it is really an accident. An enum or a switch over request codes would also be heavier than needed, since onActivityResult has only two conditions. Keeping those two conditions and only swapping the literals for names keeps the logic easy to compare with what it does now.

Every value has to stay the same. The result code 3 is very probably set by some started screen calling setResult(3), and changing it would break the re-registration. The request codes only matter inside this activity, but keeping them the same means the behaviour is unchanged. The constants are private, so no other class can start relying on them, and the way other code opens this screen is not affected. The comment above the check-in case becomes false once RESULT_FIRST_USER is gone, so I am rewriting it. The comment in onActivityResult will name the constant and still mention the value 3. The field comment on refundSubmitted, "request 4", stays accurate because REQUEST_REFUND is 4.

There are two examples to check. The refund screen returns with requestCode 4 and resultCode Activity.RESULT_OK, which is -1. Under the present lines, 4 == 4 and -1 == RESULT_OK, so refundSubmitted becomes true. Under the new lines, REQUEST_REFUND is 4, so the same comparison holds and refundSubmitted is still set. Now suppose the check-in screen returns with requestCode 1 and resultCode 3. Today resultCode == 3 triggers registerCallbacks, and the requestCode == 4 test fails. With the new lines, RESULT_REREGISTER is 3, so registerCallbacks runs, and REQUEST_REFUND does not match 1, so refundSubmitted stays as it was.

A test should cover three cases. Starting the refund row should produce request code 4. A (4, RESULT_OK) result should set refundSubmitted, so a second tap on the refund row only shows the "您已提交退款申请!" toast. A result code of 3 with any request code should call registerCallbacks. It is also worth checking that the check-in and bind rows still start their screens with request code 1, and that the bind row still does nothing when FullDataManager reports isBound as true.

Nothing else in the file changes. The refund toast, the isBound guard, the history and help navigation, the handler cleanup, and the absence of a super.onActivityResult call all stay as they are. This change only gives names to numbers the class already uses.

@@ -61,6 +61,24 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Request code for the refund screen; a RESULT_OK answer marks the refund as submitted.
+	 */
+	private static final int REQUEST_REFUND = 4;
+	/**
+	 * Request code for the check-in screen. It shares its value with REQUEST_BIND, and
+	 * onActivityResult does not tell the two apart.
+	 */
+	private static final int REQUEST_CHECK_IN = 1;
+	/**
+	 * Request code for the phone binding screen.
+	 */
+	private static final int REQUEST_BIND = 1;
+	/**
+	 * Result code a started screen returns to have the manager callbacks registered again.
+	 */
+	private static final int RESULT_REREGISTER = 3;
+
 	ListviewStatusView statusView;
 	LinearLayout contentLayout;
 	LinearLayout emptyLayout;
@@ -200,7 +218,8 @@
 			// After a successful refund request, the row only shows a toast instead of opening the
 			// refund screen again.
 			if (!this.refundSubmitted) {
-				startActivityForResult(new Intent(this,KBRFefundActivity.class), 4);
+				startActivityForResult(new Intent(this, KBRFefundActivity.class),
+						REQUEST_REFUND);
 			} else {
 				Toast.makeText(this, "您已提交退款申请!", Toast.LENGTH_LONG).show();
 			}
@@ -211,11 +230,10 @@
 			startActivity(new Intent(this, KangdaMoneyHistoryActivity.class));
 			break;
 		case R.id.layout_check_in:
-			// RESULT_FIRST_USER (value 1) serves as the request code here, the same code the bind
-			// row uses. onActivityResult never checks code 1, only result code 3 and request code
-			// 4.
+			// The check-in answer is only looked at for RESULT_REREGISTER; its request code is
+			// never checked.
 			startActivityForResult(new Intent(this, CheckInActivity.class),
-					Activity.RESULT_FIRST_USER);
+					REQUEST_CHECK_IN);
 			break;
 		case R.id.layout_scan:
 			// 普通分享
@@ -226,7 +244,7 @@
 			// nothing.
 			if (FullDataManager.getInstance().isBound == false) {
 				Intent intent = new Intent(this, BindMobileFragmentActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_BIND);
 			}
 			break;
 		case R.id.tv_help:
@@ -243,11 +261,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 3 from any started screen re-registers the manager callbacks.
-		if (resultCode == 3) {
+		// RESULT_REREGISTER (3) from any started screen re-registers the manager callbacks.
+		if (resultCode == RESULT_REREGISTER) {
 			registerCallbacks();
 		}
-		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_REFUND && resultCode == Activity.RESULT_OK) {
 			this.refundSubmitted = true;
 		}
 	}
